The Kiryu renderer spells out the same resource domain and texture folder in both skin locations, and writes the 10.5 scale factor three times as a bare literal. Moving the skins or changing the size means editing several copies that must agree. Each should be stated once, with identical rendering.

Today the two skins are built with separate `new ResourceLocation("godzilla", "textures/models/mobs/kiryu/...png")` calls. Only the file name differs between them. `preRenderScale` calls `GL11.glScalef(10.5F, 10.5F, 10.5F)`, and its comment repeats 10.5 a fourth time. Nothing ties these copies together. If the skins move, or another skin variant is added, the domain and folder have to be retyped correctly each time. Resizing Kiryu means changing three floats that must all match, or the model stretches unevenly.

I want one domain constant, one folder constant and a small private static helper that turns a bare skin name into its `ResourceLocation`. The two texture fields then read as the skin names alone. The scale becomes a single `KAIJU_SCALE` constant, used for all three axes. The existing `scale` field looks like the place for this factor, but I am leaving it alone. The registration passes 0.0F as `renderScale`, so feeding that field to `glScalef` would shrink the model to nothing. The comment already says `renderScale` is not consulted, and it should stay true. I am updating the comment to name the constant instead of the literal.

Initialisation order needs a check. The texture fields call the helper during static initialisation. The helper reads the two string constants, which are compile-time constants and declared above the textures, so they are already set. A static method declared after the fields is fine in Java. The helper is private, so no other class sees a new name, and `func_110867_a`, `func_110775_a` and `preRenderScale` keep their signatures and behaviour.

The results must come out byte for byte the same. `kiryuSkin("kiryu")` gives domain "godzilla" and path "textures/models/mobs/kiryu/kiryu.png", just as now. `kiryuSkin("kiryuzerocannon")` gives "textures/models/mobs/kiryu/kiryuzerocannon.png". `preRenderScale` still multiplies each axis by 10.5, so a 2-unit model still draws 21 units tall. A test can compare the two locations' domain and path strings against those literals and check that the texture switches when `func_110182_bF()` flips.

@@ -19,8 +19,19 @@
 
     /** Reference to the model object. */
     protected ModelKiryuZeroCannon model;
-    private static final ResourceLocation kiryuTexture = new ResourceLocation("godzilla", "textures/models/mobs/kiryu/kiryu.png");
-    private static final ResourceLocation kiryuZeroCannonTexture = new ResourceLocation("godzilla", "textures/models/mobs/kiryu/kiryuzerocannon.png");
+    /** Resource domain and folder holding every Kiryu skin. */
+    private static final String TEXTURE_DOMAIN = "godzilla";
+    private static final String TEXTURE_DIR = "textures/models/mobs/kiryu/";
+    private static final ResourceLocation kiryuTexture = kiryuSkin("kiryu");
+    private static final ResourceLocation kiryuZeroCannonTexture = kiryuSkin("kiryuzerocannon");
+    /** Uniform factor applied to the model on every axis before drawing. */
+    private static final float KAIJU_SCALE = 10.5F;
+
+    /** Builds the location of a skin PNG in Kiryu's texture folder. */
+    private static ResourceLocation kiryuSkin(String name)
+    {
+        return new ResourceLocation(TEXTURE_DOMAIN, TEXTURE_DIR + name + ".png");
+    }
     private float scale;
 
     public RenderKiryu(ModelBase modelBase, float shadowSize, float renderScale)
@@ -58,9 +69,9 @@
 
     protected void preRenderScale(EntityKiryu kaiju, float partialTicks)
     {
-    	// A uniform 10.5 factor through glScalef makes a 2-unit model draw 21 units. renderScale
-    	// is not consulted here.
-    	GL11.glScalef(10.5F, 10.5F, 10.5F);
+    	// A uniform KAIJU_SCALE (10.5) factor through glScalef makes a 2-unit model draw 21 units.
+    	// renderScale is not consulted here.
+    	GL11.glScalef(KAIJU_SCALE, KAIJU_SCALE, KAIJU_SCALE);
     }
 
     protected void func_77041_b(EntityLivingBase living, float partialTicks)
